The stadium statistics screen is stuck on whichever statistic its creator picks through "stadium_opc". To compare stadiums by capacity instead of average attendance, or by how full they are, a user has to leave the screen and find another way in. That is awkward, because the fragment already knows how to rank by all three measures. Tapping the column heading should move the ranking on to the next statistic and wrap around after the last one. The statistic on screen should also survive rotation and other re-creation instead of jumping back to the initial one.

Today the fragment loads every stadium from StadiumDatabase2 in onCreateView and reads statOption once from the "stadium_opc" argument. It sorts the shared stadiums list through getStadiumsStats, builds a StadiumStatsAdapter with that list and option, and writes the heading through setLabel. Nothing can change statOption after that. The three comparators and the three label strings are all in place, but the user only ever sees one of them per screen. The fragment is created through newInstance() as one tab of the statistics screen, so there is a single stadium tab, and it can show only one of the three rankings.

The cause is that the option enters through exactly one path, getArguments(). The ranking is computed exactly once, inside onCreateView. What is missing is a second entry point that changes the option after the view exists and redoes the sort, the adapter and the heading together.

The heading is the natural control. It is a TextView whose text already names the statistic being ranked, so a tap there reads as "rank by something else". No layout change is needed, and I don't have to invent a new widget id or touch the layout resource. I considered a spinner or menu, but that would need new resources and new strings. A tap that cycles works with what the fragment already has.

The cycle has to follow the mapping that getStadiumsStats and setLabel already use: 0 is average attendance, 1 is capacity, and anything else is percent full. So the next option after 0 is 1, after 1 it is 2, and after any other value it is 0. That last case matters. A creator might pass 2, 5 or a negative number, and all of those currently display percent full. A tap from any of them should therefore go to average attendance, not to some value the other methods don't know. A small helper encodes exactly that mapping, so the three places agree.

Re-ranking on a tap needs care around the adapter. StadiumStatsAdapter receives statOption only in its constructor, and it probably uses that to decide which number each row shows. Re-sorting the list and calling notifyDataSetChanged would reorder the rows but keep showing the old column. So I build a fresh adapter with the new option and set it on listView, exactly as onCreateView does. I also reset the selection to the top so the user sees rank 1 straight away, not some position in the middle of the new ranking.

The stadiums are not reloaded on a tap. The list is already in memory, and only its order depends on the option. getStadiumsStats always sorts by name first with Collections.sort, which is stable, and then sorts by the chosen measure. Calling it again on a list that was previously sorted by capacity still produces the documented order: ties fall back to alphabetical, because the name pass runs again before the measure pass.

An example with two stadiums: A has average attendance 30000, capacity 50000 and 60.0 percent full. B has 45000, 40000 and 90.0. With "stadium_opc" set to 0, the present code shows B then A under the average attendance heading, and that stays forever. With the new behaviour, the first tap moves to option 1 and shows A (50000) then B (40000) under Capacity. The second tap moves to 2 and shows B (90.0) then A (60.0) under the percent full heading. The third tap wraps back to 0 and shows B then A again.

Persistence is the other half. Once the user can change the statistic, a rotation that re-runs onCreateView would silently put back the argument's option. So the fragment writes statOption into the saved instance state. In onCreateView, a saved value takes precedence over the argument; otherwise it falls back to getArguments() as before. The existing comment about getArguments() throwing without a Bundle stays true for the fallback path, and I reword it so it still describes that line.

One subtlety concerns when the state is saved. A fragment in a pager can be asked to save its state without onCreateView ever having run. In that case statOption is still the field default of 0, and writing it would later override a real argument of 1 or 2. I only save the option once stat_label has been found, which happens only in onCreateView. The field stays set after the view is destroyed, but by then statOption holds a value that really came from arguments, saved state or a tap, so saving it is correct.

The click listener is installed right after the first setLabel in onCreateView, so stat_label and listView are both set before any tap can arrive. That keeps the requirement noted on setLabel, that stat_label has been found, true for the new caller too. I update that note to say the heading is rewritten on every change of statistic. I also extend the header comment to describe the tap cycle and the precedence of saved state over the argument.

Callers need no change. newInstance keeps its signature, "stadium_opc" keeps its meaning as the initial statistic, and on first display the ordering and heading are exactly what they are today. The only visible differences are that the heading responds to taps, and that after re-creation the user's last statistic comes back instead of the initial one.

A test should pin down several things. A fresh fragment with "stadium_opc" 0, 1 or 2 shows the same order and heading as now. Tapping the heading from 0 goes to 1, from 1 to 2, and from 2, or from an out-of-range value like 7 or -1, back to 0, with the list order matching the matching comparator. After a tap, a recreated fragment shows the tapped statistic rather than the argument's. Ties, such as two stadiums with equal capacity, stay in name order after several taps.

@@ -4,6 +4,9 @@
  * getStadiumsStats then sorts the shared stadiums list in place. Only after that is the same list
  * handed to StadiumStatsAdapter, and setLabel writes the column heading. Option 0 ranks by average
  * attendance, 1 by capacity, and any other value by percent full, each from highest to lowest.
+ * Tapping the heading moves on to the next statistic in that order (after percent full it wraps
+ * back to average attendance), and the statistic on screen is kept across re-creation through the
+ * saved instance state, which takes precedence over the argument.
  */
 package com.bratatec.btmfootball.bethemanager2020;
 
@@ -33,6 +36,9 @@
     private StadiumStatsAdapter myCustomAdapter = null;
     private int statOption;
     
+    /** Key under which the statistic currently on screen is kept in the saved instance state. */
+    private static final String STATE_STAT_OPTION = "stadium_stat_option";
+    
 	public static StatisticsStadiumFragment newInstance() {
 	    return new StatisticsStadiumFragment();
 	}
@@ -48,9 +54,14 @@
 		stadiums = SQLHandler_stadium.getAllStadiums();
 		SQLHandler_stadium.close();
         
-        // getArguments() returns null unless the caller set a Bundle, and newInstance sets none,
-        // so the creator must supply one with "stadium_opc"; without it this line throws.
-        statOption = getArguments().getInt("stadium_opc");
+        // A statistic the user moved to by tapping the heading wins over the argument, so a
+        // re-creation keeps the list the user was looking at. Otherwise getArguments() returns null
+        // unless the caller set a Bundle, and newInstance sets none, so the creator must supply one
+        // with "stadium_opc"; without it the fallback line throws.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STAT_OPTION))
+            statOption = savedInstanceState.getInt(STATE_STAT_OPTION);
+        else
+            statOption = getArguments().getInt("stadium_opc");
    	 	
         View v = inflater.inflate(R.layout.fragment_statistics_stadium_frag, container, false);
         
@@ -66,8 +77,52 @@
     
 		setLabel();
         
+        // Tapping the heading moves the ranking on to the next statistic.
+        stat_label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showStatistic(nextStatOption(statOption));
+            }
+        });
+        
         return v;
     }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only once onCreateView has run; before that statOption is just the field default and
+		// would wrongly override the argument on re-creation.
+		if (stat_label != null)
+			outState.putInt(STATE_STAT_OPTION, statOption);
+	}
+	
+	/**
+	 * Follows the same mapping as getStadiumsStats and setLabel: 0 goes to 1, 1 goes to 2, and
+	 * every other value, which is shown as percent full, wraps back to 0.
+	 */
+	private int nextStatOption(int option) {
+		if (option == 0)
+			return 1;
+		else if (option == 1)
+			return 2;
+		else
+			return 0;
+	}
+	
+	/**
+	 * Re-ranks the list for the given statistic and swaps in a fresh adapter, because
+	 * StadiumStatsAdapter takes the option only when it is built. The stadiums themselves are not
+	 * reloaded; only their order changes.
+	 */
+	private void showStatistic(int option) {
+		statOption = option;
+		getStadiumsStats(statOption);
+		myCustomAdapter = new StadiumStatsAdapter(getActivity(), stadiums, statOption);
+		listView.setAdapter(myCustomAdapter);
+		listView.setSelection(0);
+		setLabel();
+	}
 	
 	private void getStadiumsStats(int StadiumOption){
 		
@@ -127,7 +182,8 @@
 	
 	 /**
 	  * Must use the same option mapping as the sort and the adapter so the heading matches the
-	  * numbers shown; it relies on stat_label having been found in onCreateView.
+	  * numbers shown; it relies on stat_label having been found in onCreateView. It runs again
+	  * each time a tap on the heading changes the statistic.
 	  */
 	 private void setLabel() {
 	        if (statOption == 0)
